The open helper in the entrust dialog test takes the level's price as a parameter, yet it checks the dialog's price label against a fixed "6.66". It passes only because the single test happens to use 666. Any new case at another level, say 1000 or 605, would fail for the wrong reason.

The helper also takes whatever fragment sits first in the dialog's child manager and casts it blindly. If anything else is there, the failure is a cast error instead of a clear message.

The helper should check the price that was actually passed and find the chart by its type. The 6.66 label should still be checked explicitly.

The helper `open(code, name, side, price)` builds an `EntrustDetailDialogFragment` and hands `price` to `setEntrustData`. It shows the dialog, runs the pending transactions and waits for the chart's items. Then it asserts that the `bid_price` label reads "6.66". That string is a literal, so the assertion ignores the `price` argument entirely.

The comment above it says "The price 666 passed in is shown with two decimals". That holds only for the one call that exists today. Call `open` with 1000 and the dialog presumably shows "10.00", but the helper still demands "6.66" and fails. The failure would point at the dialog rather than at the test.

A second weakness sits just above it. The chart comes from `dialog.getChildFragmentManager().getFragments().get(0)`, cast straight to `AbsEntrustChartFragment`. The child manager's list is not promised to hold only the chart, and depending on the support library it can hold null slots. If the first entry is anything else, the test dies with a `ClassCastException` or a `NullPointerException`. It should instead say plainly that no chart was found. The test's own `instanceof SHEntrustChartFragment` check is meant to catch the wrong kind of chart, and it still gets the chance, because the cast is only to `AbsEntrustChartFragment`.

For the price, I want the expected text to follow from the argument, in the same convention the existing values imply. 666 reads as 6.66, so the price is in hundredths. A small static helper formats it as `price / 100`, a dot, and `price % 100` padded to two digits. I pass `Locale.US` to `String.format` so the dot does not depend on the machine's locale. With 666 that gives "6.66", exactly today's expectation. With 605 it gives "6.05", not "6.5". With 1000 it gives "10.00".

I considered removing the price check from the helper altogether. That would loosen what every future case checks, so I keep it in the helper and only make it depend on the argument. Hard-coding the literal per call, for example with an extra expected-text parameter, would duplicate what the price already says and invite mismatches. Negative prices make no sense for a queue level and need no handling.

For the chart, a second helper walks the child fragments and returns the first one that is an `AbsEntrustChartFragment`. `instanceof` already rejects null entries, so the loop needs no separate check. If nothing matches, `assertNotNull` fails with a message saying the dialog holds no chart fragment. That needs imports for the support `Fragment` type, `assertNotNull` and `java.util.Locale`.

The `waitFor` call and the `chart` variable stay as they are. The lambda still captures a final local, now assigned from the lookup helper. The comment on the price assertion becomes false once the literal goes, so I rewrite it to describe the hundredths-to-two-decimals rule.

Pinning the concrete value matters too. With the helper now deriving its expectation, the existing test no longer states "6.66" anywhere. If the formatting helper and the dialog were ever wrong in the same way, nothing would notice. So the test case additionally reads the label through `chart.getParentFragment()`, which is the dialog hosting the chart, and asserts "6.66" for the 666 level. That keeps the known value checked literally. It also confirms that the chart found by type really is nested in the dialog that was shown. No existing check is dropped: the five items, the 10000 first volume, the `entrustId` of 666 and the SH chart kind all remain.

@@ -7,6 +7,7 @@
 package com.elveza.android.stockdetail.fragment;
 
 import android.app.Application;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -23,10 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-
+import java.util.Locale;
 
 import static com.elveza.android.stockdetail.StockDetailTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The entrust dialog of a queue level charts the orders waiting there, without the dealt ones. */
@@ -59,13 +61,34 @@
         // Runs the show transaction now, so the dialog's view and its child chart fragment exist
         // when the next line looks them up.
         activity.getSupportFragmentManager().executePendingTransactions();
-        final AbsEntrustChartFragment chart = (AbsEntrustChartFragment) dialog.getChildFragmentManager().getFragments().get(0);
+        final AbsEntrustChartFragment chart = findChart(dialog);
         // The chart's orders arrive after the dialog is shown, so the helper polls until the list
         // is non-empty.
         waitFor(() -> !chart.chartData.items.isEmpty());
-        // The price 666 passed in is shown with two decimals, as 6.66.
-        assertEquals("6.66", ((TextView) dialog.getView().findViewById(R.id.bid_price)).getText().toString());
+        // The price passed in is in hundredths and is shown with two decimals, so 666 reads 6.66.
+        assertEquals(priceText(price), ((TextView) dialog.getView().findViewById(R.id.bid_price)).getText().toString());
         return chart;
+    }
+
+    /**
+     * The dialog's child manager may list fragments other than the chart, so the chart is looked up
+     * by type instead of being taken from the first position.
+     */
+    private static AbsEntrustChartFragment findChart(EntrustDetailDialogFragment dialog) {
+        AbsEntrustChartFragment chart = null;
+        for (Fragment fragment : dialog.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof AbsEntrustChartFragment) {
+                chart = (AbsEntrustChartFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull("the entrust dialog holds no chart fragment", chart);
+        return chart;
+    }
+
+    /** Formats a price given in hundredths the way the dialog shows it, with two decimals. */
+    private static String priceText(long price) {
+        return String.format(Locale.US, "%d.%02d", price / 100, price % 100);
     }
 
     @Test
@@ -78,5 +101,7 @@
         assertEquals(666, chart.chartData.entrustId);
         // An SH code gets the SH kind of entrust chart.
         assertTrue(chart instanceof SHEntrustChartFragment);
+        // The dialog holding the chart shows the level's price 666 as 6.66.
+        assertEquals("6.66", ((TextView) chart.getParentFragment().getView().findViewById(R.id.bid_price)).getText().toString());
     }
 }
